The tunnel manager never hands out more than nine tunnels. That number is fixed in the code, and a caller only meets it when an allocation comes back null. A small client may want a tighter cap, and a busy one may need more. Let whoever creates the manager choose the limit, and reject a limit below one straight away. Callers should also be able to read the limit and find out how many tunnels can still be allocated before trying. Managers created without a limit must keep today's nine and behave exactly as they do now.

The limit on tunnels lives in one place, the condition in allocTunnel that tests whether empty is 0 and i is 9. When both hold, the method prints that the maximum has been reached and sets ret to null. Nothing else in the class states this number as a limit. The constructor does contain a 10, but that is only the initial capacity of the ArrayList and it caps nothing. Somebody reading the constructor could easily take it for the maximum and be wrong by one.

So there are two gaps. The creator of a manager has no say in how many tunnels it may hold, and a caller has no way to learn how close the manager is to refusing. The only signal is a null return after the request has been made, together with a console message. A screen that wants to disable a connect action in advance has nothing to ask.

I want the limit to belong to the instance and be fixed at construction. The no-argument constructor stays and delegates with a default of nine, and a second constructor accepts the number. I know that existing code creates the manager with no argument, allocates for two devices and expects findTunnel to return the second tunnel by its URL. That path keeps its constructor and its limit, so it gets the same results.

A setter would be the other obvious shape, but it raises a question I would rather not have to answer. If the limit dropped from nine to three while five tunnels were in the list, something would have to decide whether the surplus is closed, tolerated or merely not refilled. Reuse of a free slot would also need its own check, because it happens without consulting the limit. With a final field the list grows under one limit for its whole life, and the existing order of decisions in allocTunnel remains right.

The comparison itself stays an equality, with the field in place of the literal. allocTunnel adds one tunnel at a time, so the index reaches the limit before it could pass it. Keeping the equality also means that the default manager makes exactly the decision it makes today, with no difference even in odd states of the list. The message text can stay too, since it speaks of the max tunnel number without quoting a figure.

That equality makes the accepted range of limits matter. With a limit of 0, an empty list leaves i at 0, the condition holds at once, and the manager can never hand out anything. With a limit of -1, i never equals the limit, so the manager would grow without any cap at all, which is the opposite of what such a caller probably meant. Both are programming mistakes, so the new constructor throws an IllegalArgumentException for anything below one. A constructor has no return code to use for this, and silently replacing the value would hide the mistake.

Take a manager that should hold two tunnels, both staying busy. Under the present lines a third request arrives at the condition with i at 2; 2 is not 9, so a third tunnel is created. With a limit of 2, the first request sees i at 0 and the second sees it at 1, so both succeed. The third sees 2, which equals the limit, and gets null. For a manager created without a limit, nine busy tunnels bring i to 9 and the tenth request is refused, before and after alike.

For the question of remaining room, subtracting the list size from the limit would be wrong. The comment on allocTunnel says that a free tunnel is replaced by a new one, so a list of nine entries with one free can still serve a request. I therefore count only the entries that are not free and subtract that from the limit. With the default limit, nine entries and one free give 1, where the size alone would suggest 0. An empty list gives 9.

Null entries need a decision as well, because the documented behaviour of allocTunnel allows for them: it stops at the first null entry and adds there. The count skips nulls, so they are treated as room, which agrees with that. It also avoids calling isFree on nothing.

The count walks over a copy of the list. Looping by index over the live list could fail if another thread removed an entry between the size check and the read, and a simple status query should not throw for that reason. Copying a list built by Collections.synchronizedList into a new ArrayList takes the list's own lock just for the copy, so isFree is called without holding it. The answer is still only a snapshot: another thread may take the last slot before the caller allocates. Callers must keep checking for null, and the method comment should say so.

I leave the initial capacity at 10. Tying it to the limit looks tidy, but a caller who passes a very large number to mean practically unlimited would then make the ArrayList reserve that much memory at once. The list grows by itself when needed. The comments that mention 9 do have to change, both the one above allocTunnel and the one beside the condition, since they would be false for any other limit. The class description should mention the limit too.

Tests should pin the default first: the limit reads nine, nine busy allocations succeed and the tenth returns null. A manager with a limit of 2 should refuse the third busy request and report 2, 1 and 0 remaining along the way. A limit of 1 is the smallest legal value and should allow exactly one busy tunnel, while 0 and -1 should throw. A full list with one free tunnel should report 1 and then allocate successfully. How a test brings a tunnel into the busy or free state depends on Tunnel, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Keeps Tunnel objects in a synchronized list, hands out new ones by filling a free slot or
- * appending, and finds and removes them by device URL. Closing sends STOP to an unconnected tunnel
+ * appending, and finds and removes them by device URL. The largest number of tunnels is fixed when
+ * the manager is created, and callers can ask how many can still be handed out.
+ * Closing sends STOP to an unconnected tunnel
  * or BYE to a connected one before close(). checkServerHealth probes the relay server without
  * using any tunnel.
  */
@@ -16,9 +18,31 @@
 import java.util.List;
 
 public class TunnelManager {
+	/** Largest number of tunnels when the creator does not choose one. */
+	public static final int DEFAULT_MAX_TUNNELS = 9;
+
 	List<Tunnel> tunnels = null;
 
+	private final int maxTunnels;
+
+	/** Creates a manager that holds at most DEFAULT_MAX_TUNNELS tunnels. */
 	public TunnelManager() {
+		this(DEFAULT_MAX_TUNNELS);
+	}
+
+	/**
+	 * Creates a manager that holds at most the given number of tunnels.
+	 *
+	 * @param maxTunnels largest number of tunnels, at least 1
+	 * @throws IllegalArgumentException if maxTunnels is less than 1
+	 */
+	public TunnelManager(int maxTunnels) {
+		if (maxTunnels < 1) {
+			throw new IllegalArgumentException(
+					"maxTunnels must be at least 1, got " + maxTunnels);
+		}
+		this.maxTunnels = maxTunnels;
+		// 10 is only the initial capacity; the limit is checked in allocTunnel.
 		tunnels = Collections.synchronizedList(new ArrayList<Tunnel>(10));
 
 	}
@@ -42,7 +66,8 @@
 
 	/**
 	 * Puts a new tunnel for the device in the place of the first free tunnel found before the
-	 * first null entry, else adds one. Returns null when none is free and i is 9.
+	 * first null entry, else adds one. Returns null when none is free and the list already holds
+	 * the largest number of tunnels, see getMaxTunnels.
 	 */
 	public Tunnel allocTunnel(DeviceInfo device) {
 		Tunnel ret = null;
@@ -71,9 +96,10 @@
 			}
 
 		}
-		// With 9 entries and none free the loop ends at i == 9, so null is returned; on an empty
-		// list i stays 0 and the new tunnel goes at index 0.
-		if ((empty == 0) && (i == 9)) {
+		// With maxTunnels entries and none free the loop ends at i == maxTunnels, so null is
+		// returned; on an empty list i stays 0 and the new tunnel goes at index 0. maxTunnels is
+		// at least 1, so an empty list never counts as full.
+		if ((empty == 0) && (i == maxTunnels)) {
 			ConsoleLog.print("Had reached the max tunnel number! So return alloc failed!");
 			ret = null;
 		} else {
@@ -85,6 +111,29 @@
 		}
 
 		return ret;
+	}
+
+	/** Returns the largest number of tunnels this manager holds. */
+	public int getMaxTunnels() {
+		return maxTunnels;
+	}
+
+	/**
+	 * Returns how many tunnels can still be allocated: the limit less the tunnels that are not
+	 * free. A free tunnel counts as room because allocTunnel replaces it. The number is only a
+	 * snapshot, so callers still have to check allocTunnel for null.
+	 */
+	public int getAvailableTunnels() {
+		int used = 0;
+		// Count on a copy, so that a removal by another thread cannot disturb the loop.
+		List<Tunnel> current = new ArrayList<Tunnel>(tunnels);
+
+		for (int i = 0; i < current.size(); i++) {
+			if ((current.get(i) != null) && !(current.get(i).isFree())) {
+				used++;
+			}
+		}
+		return maxTunnels - used;
 	}
 
 	public Tunnel findTunnel(String url) {
